Recording an answer accepts any child index, so a question can end up "answered" without naming a real option. Passing -1 as the child, or an index past the group's last option, stores that index and still writes the group index. The group id is then no longer -1, even though no option is or can be highlighted. There is also no way to take an answer back and return the question to its documented "no answer" state.

Recording a child index that is not one of the question's options should leave that question unanswered. Anything that reads the stored answers should then see the same thing the list draws.

The adapter keeps each question's answer on the question's own SelectList object. setSelected(groupId, selected) looks up gData.get(groupId) and writes two values onto it: the child index through setChildId and the group index through setGroupId. The header comment sets the rule for that state. A group id of -1 means the question has no answer yet, and any other value means it has one. getChildView relies on that rule. When getGroupId() is not -1 it compares getChildId() with the child position to decide which option gets the d6a679 background and white text.

The weakness is that setSelected never checks the child index against the group's options. Whatever it is given goes straight into setChildId, and the group index goes into setGroupId without any condition. Take a group 2 with four options, indices 0 to 3. Today setSelected(2, 4) stores child id 4 and group id 2. Under the adapter's own rule the question is now answered, yet no option matches 4, so every child is drawn plain. setSelected(2, -1) is the same case: child id -1, group id 2, answered by the rule, nothing highlighted.

That split matters beyond drawing. The stored fields are the answer record. Whatever gathers the answers afterwards probably reads getGroupId and getChildId off the same objects, and it would count those questions as answered with an option that does not exist. The other half of the problem is that the API cannot return to the "no answer" state. Nothing in the class ever writes -1 into a group id. Once a question has been touched, it stays answered for good.

The fix I want keeps both fields consistent with each other. If the child index names one of the group's options, the adapter stores it and the group index exactly as now. Otherwise both stored fields become -1. That gives the unanswered state the header describes, with the child id also cleared so no stale index lingers. So setSelected(2, 1) still stores child 1 and group id 2 on group 2. setSelected(2, 4) on that four-option group and setSelected(2, -1) both leave group 2 with child id -1 and group id -1. Passing -1 as the child becomes the natural way to take an answer back.

I considered throwing for a bad child index instead. A child index of -1 is the obvious "nothing chosen" value, though, and callers that pass a list position straight through would start crashing where they did not before. Clearing the answer is the gentler result, and it matches the -1 convention the class already documents. I also considered keeping the previous answer when the new index is bad. That would silently keep an answer the caller just tried to replace, which is worse than clearing it.

The group index itself stays unchecked in the sense that matters. setSelected still calls gData.get(groupId) before the range check, so an index outside the groups fails with the same exception as today. I do not want to change that behaviour, because the task is only about the child side. The order of the first three statements also stays put. The adapter-level selected and groupId fields keep meaning "the last values passed to setSelected", which their comment promises, so they are assigned from the arguments whether or not the answer is kept.

The range check needs a single home, so I am adding a small private helper next to getChildrenCount. It tells whether a child position lies between 0 and the group's option count, with the upper bound excluded. It reads the count through getChildrenCount and so through iData.get(groupPosition). setSelected therefore now touches iData as well as gData. The iData field comment already requires an entry for every group because getChildrenCount and getChild depend on it, and I will extend that comment to name setSelected too. The requirement itself is the same one getChildView has always had, so no correct caller is affected.

I also want the drawing rule written once instead of as a nested if with two identical plain branches. A private helper beside isChildSelectable will answer whether a given child is the chosen one. That is true when the group's stored group id is not -1 and its stored child id equals the child position. getChildView then needs a single if/else: the highlighted style when the helper says yes, the plain style otherwise.

This does not change what gets drawn. Under the old lines, a stored child id outside the options already matched no child position, so every child came out plain. The two former plain branches are identical, so folding them together changes nothing. What improves is that the rule now has a name, and it sits next to the one setSelected uses. I am keeping the comparison loose, using not -1 rather than a check that the group id equals the position. The header only promises that -1 means no answer, and I have no ground to reject other stored values.

To keep -1 from being a bare literal in three places, I will add a private constant for "no answer" and use it in setSelected and the new helper. It is private, so nothing outside the class is affected. The comparisons still use -1, now through the name. Like the existing setter calls, the constant is passed to setChildId and setGroupId as an int. I do not assign getChildId() to a local of a guessed type. The helper only compares it with the child position, exactly as getChildView does today.

Several comments need mending. The header should say that setSelected writes -1 to both fields when the index is not one of the group's options, and that -1 as the child takes an answer back. The setSelected javadoc keeps its existing example and gains the two clearing examples, plus a note that the group index must still name an existing group. The getChildView comment about setting colours in every branch now says "both branches", because only two remain.

For callers, the visible change is confined to the case the task names. setSelected with a valid child stores exactly what it stored before. setSelected with -1 or an out-of-range child now leaves the question's group id and child id at -1, where it used to leave the child index as given and the group index as passed. Drawing is the same in every case. notifyDataSetChanged is still needed after setSelected, and the javadoc keeps saying so.

There is one edge case where the group has no options at all. getChildrenCount is then 0, every child index fails the range check, and any call for that group clears it. That is correct, since nothing can be chosen. Another is an options list that shrinks after an answer was stored. The drawing helper still finds no matching child, so the question draws plain. The stale stored fields are only corrected the next time setSelected runs for that group, which I accept, because the adapter has no hook for that change.

A test should pin down the examples. With a four-option group 2, setSelected(2, 1) leaves child id 1 and group id 2. setSelected(2, 4) and setSelected(2, -1) each leave both at -1, including after an earlier valid answer. Valid indices 0 and 3 are stored, and setSelected on a group index past the last group still throws as before. A rendering check should confirm that only the chosen option gets the d6a679 background and that a cleared group draws all options plain.

@@ -3,7 +3,10 @@
  * is one answer option showing its name. The chosen answer is stored on the group's own SelectList
  * object: setSelected writes the child index and the group index there, and getChildView reads
  * them back to colour the chosen option. A group id of -1 means the question has no answer yet,
- * and every child of that group is drawn plain.
+ * and every child of that group is drawn plain. When setSelected is given a child index that is
+ * not one of the group's options, it writes -1 to both the group id and the child id instead, so a
+ * question never counts as answered without naming a real option, and passing -1 as the child
+ * takes an answer back.
  */
 package com.ixsanix.client.adapter;
 
@@ -23,6 +26,11 @@
 
 
     /**
+     * Marks a question without an answer, both as its stored group id and as its stored child id.
+     */
+    private static final int NO_ANSWER = -1;
+
+    /**
      * The last values passed to setSelected. getChildView reads the selection from the group
      * objects, not from these fields.
      */
@@ -30,7 +38,8 @@
     private ArrayList<VoGradingTestSelect.ReturnMap.SelectList> gData;
     /**
      * Per-group option lists, indexed in step with gData. getChildrenCount and getChild read from
-     * it by group position, so it needs an entry for every group.
+     * it by group position, and setSelected checks a child index against its size, so it needs an
+     * entry for every group.
      */
     private ArrayList<ArrayList<VoGradingTestSelect.ReturnMap.SelectList.Options>> iData;
     private Context mContext;
@@ -52,6 +61,14 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         return iData.get(groupPosition).size();
+    }
+
+    /**
+     * Tells whether childPosition is one of the options of the group at groupPosition, that is,
+     * at least 0 and below the group's option count.
+     */
+    private boolean isOption(int groupPosition, int childPosition) {
+        return childPosition >= 0 && childPosition < getChildrenCount(groupPosition);
     }
 
     @Override
@@ -111,17 +128,11 @@
         // Keeps the text view from taking focus, so taps on the row reach the list's child click
         // handling.
         holderItem.item_grading_tests_select_tv.setFocusable(false);
-        VoGradingTestSelect.ReturnMap.SelectList selectList = gData.get(groupPosition);
-        // Background and text colour are set in every branch, so a recycled child view never keeps
+        // Background and text colour are set in both branches, so a recycled child view never keeps
         // another option's highlight.
-        if (selectList.getGroupId()!=-1) {
-            if (selectList.getChildId()==childPosition) {
-                holderItem.item_grading_tests_select_tv.setBackgroundResource(R.drawable.bg_learn_word_button10_d6a679);
-                holderItem.item_grading_tests_select_tv.setTextColor(mContext.getResources().getColor(R.color.white));
-            }else {
-                holderItem.item_grading_tests_select_tv.setBackgroundResource(R.drawable.bg_learn_word_button10_ffffff);
-                holderItem.item_grading_tests_select_tv.setTextColor(mContext.getResources().getColor(R.color.font_color_3));
-            }
+        if (isChosen(groupPosition, childPosition)) {
+            holderItem.item_grading_tests_select_tv.setBackgroundResource(R.drawable.bg_learn_word_button10_d6a679);
+            holderItem.item_grading_tests_select_tv.setTextColor(mContext.getResources().getColor(R.color.white));
         }else {
             holderItem.item_grading_tests_select_tv.setBackgroundResource(R.drawable.bg_learn_word_button10_ffffff);
             holderItem.item_grading_tests_select_tv.setTextColor(mContext.getResources().getColor(R.color.font_color_3));
@@ -135,6 +146,15 @@
         return true;
     }
 
+    /**
+     * Tells whether the child at childPosition is the recorded answer of the group at
+     * groupPosition: the group has an answer and its stored child id is that position.
+     */
+    private boolean isChosen(int groupPosition, int childPosition) {
+        VoGradingTestSelect.ReturnMap.SelectList selectList = gData.get(groupPosition);
+        return selectList.getGroupId() != NO_ANSWER && selectList.getChildId() == childPosition;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
@@ -144,14 +164,24 @@
      * Records an answer without redrawing, so callers need notifyDataSetChanged afterwards to see
      * it. For example, setSelected(2, 1) stores child 1 and group id 2 on group 2; after a redraw,
      * option 1 of that group is highlighted and its other options are plain.
+     * <p>
+     * A child index that is not one of the group's options records no answer instead: both the
+     * child id and the group id of that group become -1. For example, setSelected(2, -1) takes
+     * back the answer of group 2, and setSelected(2, 4) on a group with four options does the
+     * same. The group index must still name an existing group.
      */
     public void setSelected(int groupId, int selected) {
         this.selected = selected;
         this.groupId = groupId;
         selectList = gData.get(groupId);
 
-        selectList.setChildId(selected);
-        selectList.setGroupId(this.groupId);
+        if (isOption(groupId, selected)) {
+            selectList.setChildId(selected);
+            selectList.setGroupId(this.groupId);
+        } else {
+            selectList.setChildId(NO_ANSWER);
+            selectList.setGroupId(NO_ANSWER);
+        }
     }
 
     /**
